The resumer has no way to bound how long it waits. Both the mode 0 path, which loops on the future's get(), and the other modes, which go through Uninterruptibles.getUninterruptibly, block until the future finishes. A future that never completes therefore holds the running thread forever and leaves the continuation suspended for good. Callers should be able to give an optional time limit when they create the resumer. If the future has not finished within that time, the continuation should fail with a TimeoutException. Everything else should work exactly as today, and existing three-argument callers should see no change at all.

Right now run() has two ways of waiting, and neither is bounded. Mode 0 calls future.get() in a loop. It swallows each InterruptedException, sets a local flag, tries again, and restores the interrupt flag on every way out. Every other mode calls Uninterruptibles.getUninterruptibly(future), which does the same job inside Guava. In both cases the only ways out are a value, an ExecutionException, or some unchecked throwable. If the future is never completed, run() never returns, the thread that runs it is stuck, and the continuation stays suspended with no signal.

The limit belongs in the resumer itself, because this is the one place that blocks. A caller could wrap the future in something that times out, but then each caller would rebuild the same logic. Worse, the mode 0 retry-on-interrupt loop would then run against a future whose timing behaviour it does not control. So I will store the limit as a single final field, timeoutNanos, next to mode, future and continuation. It holds -1 when there is no limit. I convert to nanoseconds once in the constructor, so run() only deals with one unit.

The existing three-argument constructor sets timeoutNanos to -1. Existing callers that build the resumer with a future, a continuation and a mode and then call run() keep the unbounded behaviour exactly. A new five-argument overload takes a long timeout and a TimeUnit. It rejects a negative timeout with an IllegalArgumentException, because a negative value would clash with the -1 marker, and a negative wait has no sensible meaning anyway. A timeout of zero is allowed and means "only take the value if it is already there". TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow during the conversion.

For the modes other than 0 the change is small. Guava already has getUninterruptibly(future, timeout, unit). It keeps the same interrupt semantics and adds a TimeoutException. The try block picks the unbounded or the bounded call depending on timeoutNanos, then resumes with the value as before. A new catch for TimeoutException resumes with new Result.Failure(ex). The existing ExecutionException branch, including the KotlinNullPointerException thrown when there is no cause, is not touched.

Mode 0 needs more care, because it does its own interrupt loop. If I simply called future.get(timeoutNanos, NANOSECONDS) on every pass, each interrupt would restart the full wait, and a steady stream of interrupts could stretch the limit forever. Instead I compute a deadline once, before the loop, as System.nanoTime() plus timeoutNanos. On each pass I wait for deadline minus the current nanoTime. Even if the deadline wraps around because timeoutNanos is close to Long.MAX_VALUE, that difference is still correct under two's-complement arithmetic. The remaining time may be zero or negative after a late interrupt. Future.get with a non-positive timeout just checks completion and then throws TimeoutException, which is the behaviour I want.

In mode 0, a TimeoutException is a checked exception that the bounded get() can now throw. The existing catch (final Throwable ex) rethrows through precise rethrow, which only compiles while the try body throws nothing checked beyond what is already caught. So a dedicated catch for TimeoutException must come before it. That is also where the outcome belongs. The new catch restores the interrupt flag if one was swallowed, exactly as the ExecutionException branch does. It then resumes the continuation with the TimeoutException wrapped in Result.Failure and returns. A timeout is thus treated like any other failure of the awaited work, rather than being thrown out of run().

I considered cancelling the continuation on timeout, the way a cancelled future is handled. I decided against it. Cancellation in this class means the future itself was cancelled. Turning a timeout into a CancellationException would hide the reason, and the coroutine side could not tell the two apart. I also leave the future alone on timeout, without cancelling it. The resumer does not own the future, and the work behind it may be shared. The javadoc is updated to say that both paths honour an optional limit and how a timeout is reported. The "Waits without giving up on interrupts" comment stays true, since interrupts still do not end the wait; only the deadline does.

Two examples. A future that never completes, run in mode 1 by a resumer built with the three-argument constructor: today getUninterruptibly blocks forever, and it still does, because timeoutNanos is -1 and the unbounded call is picked. The same future with the five-argument constructor and 50 milliseconds: getUninterruptibly throws TimeoutException after about 50 milliseconds, and the continuation receives Result.Failure with that exception. A future already completed with "ok" under a one-second limit resumes with "ok" in either mode, the same as without a limit.

Edge cases to pin down in tests: mode 0 with a limit and an interrupt delivered during the wait should still time out near the original deadline, and it should leave the thread's interrupt flag set. A timeout of zero on an unfinished future should fail at once in both modes. A negative timeout should be rejected when the resumer is constructed. A cancelled future should still lead to continuation.cancel(null) whatever the limit is, because the isCancelled check comes before any waiting. A failed future should still deliver its cause unchanged.

Nothing else changes. The public fields keep their names and types, the switch over mode is unchanged, and the only new import lines are TimeUnit and TimeoutException from java.util.concurrent.

@@ -3,24 +3,46 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.KotlinNullPointerException;
 import kotlin.Result;
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
  * Moves the future's outcome into the continuation. Mode 0 blocks on get(); every other mode reads
- * the value through Uninterruptibles.getUninterruptibly.
+ * the value through Uninterruptibles.getUninterruptibly. When a time limit is given, both paths stop
+ * waiting once it has passed and resume the continuation with a TimeoutException failure; the
+ * future itself is left running.
  */
 public final class FutureResumer implements Runnable {
 
     public final int mode;
     public final Future future;
     public final CancellableContinuation continuation;
+    /** Upper bound on the wait in nanoseconds, or -1 when the wait is unbounded. */
+    public final long timeoutNanos;
 
     public FutureResumer(Future future, CancellableContinuation continuation, int mode) {
         this.mode = mode;
         this.future = future;
         this.continuation = continuation;
+        this.timeoutNanos = -1L;
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up waiting after {@code timeout} and resumes
+     * the continuation with a TimeoutException failure instead.
+     */
+    public FutureResumer(
+            Future future, CancellableContinuation continuation, int mode, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.mode = mode;
+        this.future = future;
+        this.continuation = continuation;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -31,14 +53,27 @@
                     // Waits without giving up on interrupts, restoring the interrupt flag afterwards.
                     boolean interrupted = false;
                     Object value;
+                    // Computed once so that retries after an interrupt do not extend the limit.
+                    final long deadline = timeoutNanos < 0 ? 0L : System.nanoTime() + timeoutNanos;
                     while (true) {
                         try {
-                            value = future.get();
+                            if (timeoutNanos < 0) {
+                                value = future.get();
+                            } else {
+                                value = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            }
                             break;
                         } catch (final InterruptedException ex) {
                             // An interrupt does not end the wait; get() is retried. The flag is
                             // restored on every exit path so the caller still sees it.
                             interrupted = true;
+                        } catch (final TimeoutException ex) {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // The limit has passed; the timeout is handed over as a failure.
+                            continuation.resumeWith(new Result.Failure(ex));
+                            return;
                         } catch (final ExecutionException ex) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
@@ -72,7 +107,14 @@
                     continuation.cancel(null);
                 } else {
                     try {
-                        continuation.resumeWith(Uninterruptibles.getUninterruptibly(future));
+                        final Object value =
+                                timeoutNanos < 0
+                                        ? Uninterruptibles.getUninterruptibly(future)
+                                        : Uninterruptibles.getUninterruptibly(
+                                                future, timeoutNanos, TimeUnit.NANOSECONDS);
+                        continuation.resumeWith(value);
+                    } catch (final TimeoutException ex) {
+                        continuation.resumeWith(new Result.Failure(ex));
                     } catch (final ExecutionException ex) {
                         final Throwable rootCause = ex.getCause();
                         // Without a cause there is nothing to resume with, so a
